Callers that ask an agreement to ensure or load its email or SMS templates only hear back on success. If the user cancels the one-time messaging notice, or the server's answer cannot be parsed, completion never runs and the calling screen cannot tell that it should stop waiting. Callers should be able, if they wish, to be told on the UI thread that the templates were not loaded in those two cases, for both kinds of template. Existing calls must keep compiling and behaving as they do now. Handling of requests that fail before a response arrives stays as it is.

The four template methods, ensureEmailTemplates, ensureSmsTemplates, loadEmailTemplates and loadSmsTemplates, each take one callback, completion, and that callback means success. Two ordinary outcomes end without any callback at all. One is the user closing the one-time notice without pressing its button, and the other is a response that throws while it is being parsed.

The first outcome is already documented in ensureEmailTemplates. The comment above setPositiveButton says that closing the dialog any other way never reaches loading or completion. That is a sensible choice for the notice, since the user has not acknowledged it, but it leaves the caller with nothing. A screen that disabled a send button before calling has no moment at which to enable it again.

The second outcome is in the catch blocks of the two load methods. They call ApiUtils.showRequestError and stop. The user probably sees an error, but the calling code learns nothing, even though this branch knows for certain that handling the response threw an exception.

What is needed is a second, optional callback for the case where the templates were not loaded. I name it onNotLoaded and pass it along the same route as completion: from ensure to the repeated ensure call after the acknowledgement, from ensure to load, and from load to the retry callback. If any of these steps dropped it, the caller would hear about some of these failures but not others.

The obvious Kotlin way is a fourth parameter with a default value, but neither position for it is compatible. If it comes after completion, a call such as loadEmailTemplates(activity, dialog) { ... } binds its trailing lambda to the new parameter and leaves completion without a value. If it comes before completion, a call that passes completion as the third positional argument binds it to the wrong parameter. Callers may use either style, so I keep each three-argument method exactly as declared and add a four-argument overload beside it. The shorter form delegates with an empty lambda.

I also consider changing completion to take a Boolean, or calling it on failure too. Both would alter what existing callers get: the first changes the type they must pass, and the second would run their success code without templates. A separate callback keeps the meaning of completion intact, and only callers that ask for the extra information receive it.

For the notice, the right hook is setOnCancelListener on the builder. A cancel listener fires when the user presses back or taps outside the dialog. It does not fire when the positive button closes the dialog, because that is a dismissal and not a cancellation. A dismiss listener would be wrong here, since it would also run after the button press and report a failure while loading is just starting.

Take a user who presses back on the notice after a call to ensureEmailTemplates. Under the present lines the dialog closes, the recursive call is not made, and completion is not invoked, so the caller gets no signal. Under the new lines onNotLoaded runs once, and completion still does not run. Nothing in the cancel path stores the preference, so the next ensure call shows the notice again. The SMS method behaves the same way.

Now take a response body of {"error":"x"} in loadEmailTemplates. JSONArray(json) throws because the text is an object and not an array, so parseEmailTemplates is never entered and control goes to the catch. Today that shows the request error and ends there. With the new lines it shows the same error first and then invokes onNotLoaded on the UI thread. For a body of [] the constructor succeeds, and provided the parser accepts an empty array, completion runs as before and onNotLoaded stays silent.

The thread matters. The success branch wraps its work in activity.runOnUiThread, which suggests that the response callback probably arrives on a background thread. A caller will naturally touch views in onNotLoaded, so the catch uses runOnUiThread as well. The cancel listener needs no such step, because dialog callbacks are delivered on the UI thread already. The call to showRequestError stays where it is, ahead of the new callback, with the same arguments.

One corner deserves care. The try block also contains the runOnUiThread call that invokes completion. If the response callback were already on the UI thread, that block would run immediately, and an exception thrown by completion itself would land in the catch and trigger onNotLoaded too. With a background callback the block is only posted, so this cannot happen. I think the background case is the real one, though it should be checked in ApiUtils, and I do not rearrange the try for it.

The last argument to enqueueRequest is an empty lambda marked as a no-op, and I leave it alone. It may be a hook for a failed or abandoned request, but I would have to confirm when ApiUtils calls it. If it also ran after a success, wiring onNotLoaded into it would send the caller contradictory signals. The overloads therefore promise only the two outcomes that these methods detect themselves, and their comments say that a request which fails before a response arrives is not reported. The retry callback does receive onNotLoaded, so a retried request whose response cannot be parsed is still reported.

The early exits need no new handling. When loadEmailTemplates finds a non-empty propertyList, or loadSmsTemplates finds a template named "Blank", completion runs at once, and that is a success from the caller's point of view. Adjusting those checks would be a different change with its own risks, so they stay untouched.

Tests should pin down four things for both the email and the SMS variants. Cancelling the notice calls onNotLoaded once and completion never. Pressing the button does not call onNotLoaded by itself. A body that is not a JSON array leads to the request error followed by onNotLoaded on the UI thread. A valid body calls completion only. It is also worth compiling one three-argument call with a trailing lambda and one with a positional callback, since keeping both working is the reason for the overloads. These tests probably need an Android-capable environment and a way to feed responses through ApiUtils.

The behaviour for existing callers follows from the delegation. A three-argument call runs the same code with an empty onNotLoaded, so the cancel listener and the catch block do nothing further that such a caller could notice. The only visible addition is the longer form of each of the four methods, and a screen can adopt it when it has some waiting state to reset.

@@ -108,14 +108,30 @@
     fun isUsProperty(property: PropertyRecord): Boolean =
         country == "United States" && property.country == "United States"
 
+    /**
+     * Reports success only; pass onNotLoaded as well to hear when the templates were not loaded.
+     */
     fun ensureEmailTemplates(activity: Activity, progressDialog: SweetAlertDialog, completion: () -> Unit) {
+        ensureEmailTemplates(activity, progressDialog, completion) {}
+    }
+
+    /**
+     * Calls onNotLoaded on the UI thread when the user cancels the notice or the response cannot
+     * be parsed. A request that fails before a response arrives is not reported.
+     */
+    fun ensureEmailTemplates(
+        activity: Activity,
+        progressDialog: SweetAlertDialog,
+        completion: () -> Unit,
+        onNotLoaded: () -> Unit
+    ) {
         // Tell the user once where templates can be edited, then load them
         if (!AppUtils.hasAlertedEmailTemplates()) {
             val alert = AlertDialog.Builder(activity)
             alert.setTitle("Tenant Messaging")
             alert.setMessage("You can create or modify email/messaging templates in Settings")
             // Only the positive button is set, so closing the dialog any other way never reaches
-            // loading or completion.
+            // loading or completion; the cancel listener below calls onNotLoaded instead.
             alert.setPositiveButton("Ok, Got it!") { dialog, which ->
                 val editor = AppContextHolder.getAppContext()
                     .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
@@ -123,13 +139,31 @@
                 editor.apply()
                 // Re-enters this method instead of loading directly, so loading still goes through
                 // the flag check.
-                ensureEmailTemplates(activity, progressDialog, completion)
+                ensureEmailTemplates(activity, progressDialog, completion, onNotLoaded)
             }
+            // Runs for back or a tap outside, but not after the positive button.
+            alert.setOnCancelListener { onNotLoaded() }
             alert.create().show()
-        } else loadEmailTemplates(activity, progressDialog, completion)
-    }
-
+        } else loadEmailTemplates(activity, progressDialog, completion, onNotLoaded)
+    }
+
+    /**
+     * Reports success only; pass onNotLoaded as well to hear when the templates were not loaded.
+     */
     fun ensureSmsTemplates(activity: Activity, progressDialog: SweetAlertDialog, completion: () -> Unit) {
+        ensureSmsTemplates(activity, progressDialog, completion) {}
+    }
+
+    /**
+     * Calls onNotLoaded on the UI thread when the user cancels the notice or the response cannot
+     * be parsed. A request that fails before a response arrives is not reported.
+     */
+    fun ensureSmsTemplates(
+        activity: Activity,
+        progressDialog: SweetAlertDialog,
+        completion: () -> Unit,
+        onNotLoaded: () -> Unit
+    ) {
         // Uses the same AppUtils check and writes the same "hasAlertedEmailTemplates" key as
         // ensureEmailTemplates.
         if (!AppUtils.hasAlertedEmailTemplates()) {
@@ -141,13 +175,31 @@
                     .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
                 editor.putBoolean("hasAlertedEmailTemplates", true)
                 editor.apply()
-                ensureSmsTemplates(activity, progressDialog, completion)
+                ensureSmsTemplates(activity, progressDialog, completion, onNotLoaded)
             }
+            // Runs for back or a tap outside, but not after the positive button.
+            alert.setOnCancelListener { onNotLoaded() }
             alert.create().show()
-        } else loadSmsTemplates(activity, progressDialog, completion)
-    }
-
+        } else loadSmsTemplates(activity, progressDialog, completion, onNotLoaded)
+    }
+
+    /**
+     * Reports success only; pass onNotLoaded as well to hear when the response cannot be parsed.
+     */
     fun loadEmailTemplates(activity: Activity, progressDialog: SweetAlertDialog, completion: () -> Unit) {
+        loadEmailTemplates(activity, progressDialog, completion) {}
+    }
+
+    /**
+     * Calls onNotLoaded on the UI thread when the response cannot be parsed. A request that fails
+     * before a response arrives is not reported.
+     */
+    fun loadEmailTemplates(
+        activity: Activity,
+        progressDialog: SweetAlertDialog,
+        completion: () -> Unit,
+        onNotLoaded: () -> Unit
+    ) {
         // Calls completion straight away, with no dialog or request, when the parsed account
         // already has a non-empty propertyList.
         if (AccountJsonParser.getAccount().propertyList.isNotEmpty()) {
@@ -172,14 +224,33 @@
                     // shows the request error and never calls completion.
                     AccountJsonParser.parseEmailTemplates(JSONArray(json))
                     activity.runOnUiThread { progressDialog.dismiss(); completion.invoke() }
-                } catch (e: Exception) { ApiUtils.showRequestError(activity, activity, progressDialog) }
+                } catch (e: Exception) {
+                    ApiUtils.showRequestError(activity, activity, progressDialog)
+                    activity.runOnUiThread { onNotLoaded() }
+                }
             },
-            { loadEmailTemplates(activity, progressDialog, completion) },
+            { loadEmailTemplates(activity, progressDialog, completion, onNotLoaded) },
             { /* no-op */ }
         )
     }
 
+    /**
+     * Reports success only; pass onNotLoaded as well to hear when the response cannot be parsed.
+     */
     fun loadSmsTemplates(activity: Activity, progressDialog: SweetAlertDialog, completion: () -> Unit) {
+        loadSmsTemplates(activity, progressDialog, completion) {}
+    }
+
+    /**
+     * Calls onNotLoaded on the UI thread when the response cannot be parsed. A request that fails
+     * before a response arrives is not reported.
+     */
+    fun loadSmsTemplates(
+        activity: Activity,
+        progressDialog: SweetAlertDialog,
+        completion: () -> Unit,
+        onNotLoaded: () -> Unit
+    ) {
         // Any existing template named "Blank", in any letter case, counts as already loaded and
         // skips the request.
         smsTemplates?.let { list -> if (list.any { item -> item.name.equals("Blank", ignoreCase = true) }) { completion.invoke(); return } }
@@ -196,9 +267,12 @@
             { json ->
                 try { AccountJsonParser.parseSmsTemplates(JSONArray(json))
                     activity.runOnUiThread { progressDialog.dismiss(); completion.invoke() }
-                } catch (e: Exception) { ApiUtils.showRequestError(activity, activity, progressDialog) }
+                } catch (e: Exception) {
+                    ApiUtils.showRequestError(activity, activity, progressDialog)
+                    activity.runOnUiThread { onNotLoaded() }
+                }
             },
-            { loadSmsTemplates(activity, progressDialog, completion) },
+            { loadSmsTemplates(activity, progressDialog, completion, onNotLoaded) },
             { /* no-op */ }
         )
     }
